The request body that carries the implement list, token, near-by flag, hours, land and coordinates is hard to follow. The constructor sits in the middle of the accessors. Getters and setters for the same value are split apart: both latitude and longitude getters come before both setters, and the same happens for hours/land and for the id list and language code. The constructor also mixes `this.` assignments with bare ones. Please tidy the class so each value can be read in one spot. Callers, the constructor signature and the JSON sent to the server must stay exactly as they are.

This class exists to be handed to Gson and written out as the request body for listing CHCs by implement. It holds eight values, and one constructor sets all of them. Both callers in the app use only that eight-argument constructor. One serializes the object straight to a JSON string. The other builds it with an empty hours value, an empty land value, and the caller's latitude and longitude. So the shape that matters to the outside world is the constructor signature plus the field annotations. The order of methods in the body does not affect either.

The awkward part is how the methods are laid out. After the Latitude and Longitude fields, the code has getLatitude and getLongitude first, then setLatitude and setLongitude. TotalHr and TotalLand follow the same get, get, set, set pattern. After that come NearByCHC and token with their accessors paired normally. Only then does the constructor appear, with its javadoc, followed by three blank lines. Last comes a third interleaved group: getCHCImplementID, getLanguageCode, setCHCImplementID, setLanguageCode. To see everything that touches one value, a reader has to jump between separated lines. Finding the constructor means scrolling past most of the accessors.

The constructor is inconsistent too. The CHCImplementID parameter has the same name as the field, so that line needs `this.`, and token needs it for the same reason. The other six assignments rely on the parameter name differing from the field only in case, as in LanguageCode = languageCode and Latitude=latitude. Two of them have no spaces around the equals sign. It works, but the reader has to check each line to see which identifier is the field and which is the argument.

I want the class to read from top to bottom without jumping. The fields come first and stay as they are. The constructor comes right after them, and then each value's getter sits directly above its setter. The constructor keeps its javadoc word for word, since it is still accurate: latitude still comes before longitude, and every argument except the id list is still a String. Each assignment in the constructor uses `this.` the same way, with normal spacing around the equals sign. The parameter list is rewrapped so the break falls after a comma instead of a new line starting with a comma.

One alternative would be to have the constructor call the setters instead of assigning fields directly. That would remove the visual repetition, but it would give the constructor a different code path from plain field assignment for no real benefit. A later subclass could also override a setter and change construction behaviour. Another alternative would be to make Latitude and Longitude private to match the other six fields. I am leaving that alone because they are package-private today. Something else in the requestpojo package could probably read them directly, and this tidy-up should not narrow anyone's access. Renaming the capitalised fields or the accessors is also out of scope. The setters keep their names and their single-assignment bodies, so other code that calls them by name keeps working.

Serialization is the thing I must not disturb. Gson reads the fields and their @SerializedName keys, not the methods. Because I only move the constructor and reorder the accessor methods, the field declarations and annotations stay untouched, and Gson sees the same object. The constructor signature is also unchanged: same eight parameters in the same order, languageCode, CHCImplementID, token, nearByCHC, totalHr, totalLand, latitude, longitude. Both callers therefore compile and bind their arguments exactly as before.

Here is an example. Take languageCode "1", an id list holding "5" and "7", token "abc", nearByCHC "1", totalHr "", totalLand "", latitude "21.14" and longitude "79.08". Today the constructor stores each of those in the matching field, and Gson writes them under LanguageCode, CHCImplementID (as the array ["5","7"]), token, NearByCHC, TotalHr, TotalLand, Latitude and Longitude. After the reshuffle, the same call stores the same eight values in the same fields, so the JSON is identical. The id list is still stored by reference. If the caller adds "9" to the list after construction and before serializing, the array becomes ["5","7","9"] both before and after the change, as the field's comment already says.

A second case is a null id list. The constructor assigns it unchanged today and still does after the change, so Gson leaves the key out by default in both versions. Empty strings for hours and land, which is what one caller passes, come through as "" in both versions. None of the edge cases differ, because no value goes through any new logic.

Nothing else in the program has to change. There is no new method, import or type. A useful test builds the object with the example values above and compares the Gson output with a stored JSON string. A second test mutates the passed list after construction and checks that the mutation shows up in the output, which pins down the by-reference behaviour. Both tests should pass the same way before and after the reordering.

The end state is a class where the fields, then the constructor, then one getter–setter pair per value read in a straight line. Each value's accessors can be checked in one place, and the constructor no longer hides among them or mixes two assignment styles.

@@ -38,16 +38,32 @@
     @SerializedName("Longitude")
     String Longitude;
 
+    /**
+     * Latitude comes before longitude here, and every argument except the id list is a String, so
+     * numeric values keep whatever text the caller passes.
+     */
+    public CHCListBYImplementsPojo(String languageCode, ArrayList<String> CHCImplementID, String token, String nearByCHC,
+                                   String totalHr, String totalLand, String latitude, String longitude) {
+        this.LanguageCode = languageCode;
+        this.CHCImplementID = CHCImplementID;
+        this.token = token;
+        this.NearByCHC = nearByCHC;
+        this.TotalHr = totalHr;
+        this.TotalLand = totalLand;
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
     public String getLatitude() {
         return Latitude;
     }
 
+    public void setLatitude(String latitude) {
+        Latitude = latitude;
+    }
+
     public String getLongitude() {
         return Longitude;
-    }
-
-    public void setLatitude(String latitude) {
-        Latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
@@ -58,12 +74,12 @@
         return TotalHr;
     }
 
+    public void setTotalHr(String totalHr) {
+        TotalHr = totalHr;
+    }
+
     public String getTotalLand() {
         return TotalLand;
-    }
-
-    public void setTotalHr(String totalHr) {
-        TotalHr = totalHr;
     }
 
     public void setTotalLand(String totalLand) {
@@ -86,36 +102,18 @@
         this.token = token;
     }
 
-    /**
-     * Latitude comes before longitude here, and every argument except the id list is a String, so
-     * numeric values keep whatever text the caller passes.
-     */
-    public CHCListBYImplementsPojo(String languageCode, ArrayList<String> CHCImplementID, String token,String nearByCHC,String totalHr
-    ,String totalLand,String latitude,String longitude) {
-        LanguageCode = languageCode;
-        this.CHCImplementID = CHCImplementID;
-        this.token = token;
-        NearByCHC = nearByCHC;
-        TotalHr = totalHr;
-        TotalLand = totalLand;
-        Latitude=latitude;
-        Longitude=longitude;
+    public ArrayList<String> getCHCImplementID() {
+        return CHCImplementID;
     }
 
-
-
-    public ArrayList<String> getCHCImplementID() {
-        return CHCImplementID;
+    public void setCHCImplementID(ArrayList<String> CHCImplementID) {
+        this.CHCImplementID = CHCImplementID;
     }
 
     public String getLanguageCode() {
         return LanguageCode;
     }
 
-    public void setCHCImplementID(ArrayList<String> CHCImplementID) {
-        this.CHCImplementID = CHCImplementID;
-    }
-
     public void setLanguageCode(String languageCode) {
         LanguageCode = languageCode;
     }
